Tapping the back-to-top button scrolls the topic list through every row above the current one. The list grows by load-more, so from far down the trip is long, and a second tap after one second can start it again. Returning to the top should take about the same short time from any depth. Skipped rows should be covered by a brief fade rather than an abrupt swap, and a short way up should scroll as it does today. People who have turned animations off in the system settings should land on the first row at once.

The button's click handler does one thing: it calls list.smoothScrollToPosition(0). That asks the list to animate from wherever it is to row 0, passing every row in between. The length of the animation therefore depends on how far down the reader has gone, and nothing in the handler puts a bound on it.

This matters here because the list has no natural end. loadData with refresh set to false is the load-more path, so each batch makes the way back longer. The people who need the button most, those many batches down, are the ones who wait longest while rows they have already seen rush past.

The throttle does not help with that. The comment above the handler says clicks within 1000 ms are dropped so that repeated taps do not restart the scroll, but this holds only while the scroll itself ends within that second. On a longer one, a tap after the second has passed calls smoothScrollToPosition again in the middle of the trip. Keeping the trip short makes that comment true in practice, so I leave both the comment and the 1000 ms as they stand.

The simplest alternative is a plain scrollToPosition(0). ActionLambda already does exactly this on the same list, so an instant jump is not foreign to the screen. For a tap, though, I prefer to keep some motion, because it tells the reader which way the list went. I also considered raising the throttle, but that would only hide the second tap and leave the wait as it is. A custom smooth scroller with a capped duration would still have to bind all the rows on the way, only faster.

So I combine the two: from far away, jump to a row near the top, then scroll the rest. The open question is what counts as near. A fixed row count is a poor measure, since rows may differ in height and screens certainly do. The number of rows currently laid out, list.childCount, is a fair stand-in for one screen, and I allow two of those. The limit then adapts to the device without reading any dimensions.

Take a list with 5 rows laid out and row 60 at the top. Today the tap animates through all 60 rows above. With the new behaviour the limit is 5 times 2, which is 10, so the list jumps to row 10 and scrolls only from there. From row 200 with the same 5 rows laid out it also jumps to row 10, so both trips cover the same ground.

Now take row 8 at the top with the same 5 rows laid out. Since 8 is not greater than 10, there is no jump and the call is the same smoothScrollToPosition(0) as today. Row 10 exactly also scrolls the whole way, because the comparison is strict; jumping to the row already at the top would gain nothing. The two cases without a usable position fall on the same side: an empty list has no first child, and a child whose adapter position is unknown reports -1, which is never above the limit.

Order matters in the far case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I post the second call to the list, which lets the layout pass run first. The lambda holds the list view itself rather than asking the fragment for its binding again, so a view torn down in between does not make the callback fail on getBinding.

The jump swaps all visible rows at once, which would look like a glitch with no cue. I drop the list to an alpha of 0.3 and bring it back to 1 over 200 ms while it glides upwards. That ends well inside the 1000 ms throttle, so a second accepted tap does not meet a half-finished fade. If the list's container animates the alpha of its children too, the two could meet when the state changes; that seems unlikely during a tap, but it is worth a look on a device.

For someone who has turned animations off, even the short scroll is unwanted, and as far as I know the list's own scroller does not follow that system setting. I read the animator duration scale from the global settings with a default of 1, and treat 0 as off. In that case the list goes straight to row 0 with no fade. I read it on each tap, because the setting can change while the screen is open and a tap is rare enough for the cost not to matter.

ScrollHandler works with this fragment as well, probably to show or hide the button as the list moves. If it adds up scroll distances rather than looking at the position, a jump would leave its total too high, and that has to be checked. The direct jump in ActionLambda would already expose the same weakness, so I expect it to cope. loadData, getBinding and the signatures callers rely on keep their shape; the new functions and constants are private.

A test should pin the choice of starting row: with 5 rows laid out, first rows 8 and 10 give no jump, while 11, 60 and 200 all give row 10, and an empty list gives no jump. A UI test should tap the button far down and check that row 0 ends at the top with the list's alpha back at 1. A further one with the duration scale at 0 should find row 0 in place after the next layout, with alpha never leaving 1.

@@ -4,9 +4,14 @@
  * button, then shows the loading state. loadData requests topics from VodApi, passing
  * adapter.footerText, which a refresh clears first. Success and error both go to
  * TopicResponseHandler, with case 0 and case 1.
+ *
+ * The back-to-top button scrolls a short way up as a whole. From further down it skips most of the
+ * rows and scrolls only the last part, and with system animations off it jumps straight to the top.
  */
 package com.dortara
 
+import android.provider.Settings
+import androidx.recyclerview.widget.RecyclerView
 import com.video.api.VodApi
 import com.b.rv.itemtype.ItemHolder
 import com.gallenia.BaseDialogFragment as BaseFragment
@@ -38,6 +43,17 @@
 
 class TopicFragment : BaseFragment(R.layout.fragment_discover_sub_topic) {
 
+    private companion object {
+        /** How many screens of rows back-to-top scrolls through at most. */
+        const val TOP_SCROLL_SCREENS = 2
+
+        /** Alpha the list starts from when back-to-top has skipped rows. */
+        const val TOP_JUMP_ALPHA = 0.3f
+
+        /** Time in ms for the list to fade back in after skipping rows. */
+        const val TOP_JUMP_FADE_MS = 200L
+    }
+
     /**
      * getViewModel casts this value to StateController, so the object TopicActions produces for
      * case 2 must be one.
@@ -54,6 +70,19 @@
     /** The page's state view (the view model), which a retry shows loading on. */
     fun getStateView() = getViewModel()
     fun getBinding(): RefreshListBinding = bindingLazy.value
+
+    /**
+     * False when the user has turned animations off in the system settings. Read on every call,
+     * because the setting can change while the page is open.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     /**
      * Two row types: VodTopic2 items are filled through data binding, and VodAdTopic items are
@@ -121,10 +150,35 @@
             // Clicks within 1000 ms of the last one are dropped, so repeated taps do not restart
             // the scroll.
             btnTop.onThrottledClick(1000L) {
-                list.smoothScrollToPosition(0)
+                returnListToTop()
             }
 
         }
+    }
+
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top and
+     * scrolls only the rest, so the trip does not get longer as more topics are loaded.
+     */
+    private fun returnListToTop() {
+        val list = getBinding().list
+        if (!systemAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            return
+        }
+        val jumpRow = findTopJumpRow(list)
+        if (jumpRow == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(jumpRow)
+        // The jump replaces every visible row at once, so fade the new ones in.
+        list.alpha = TOP_JUMP_ALPHA
+        list.animate().alpha(1f).setDuration(TOP_JUMP_FADE_MS).start()
+        // The jump takes effect in the next layout pass; the scroll has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
 
@@ -154,4 +208,15 @@
             handle.showLoading(requireActivity(), getString(R.string.common_loading))
         }
     }
+
+    /**
+     * The row back-to-top jumps to before it scrolls, or NO_POSITION when the way up is short
+     * enough to scroll as a whole. The rows laid out now stand for one screen.
+     */
+    private fun findTopJumpRow(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        val limit = list.childCount * TOP_SCROLL_SCREENS
+        val firstRow = list.getChildAdapterPosition(firstChild)
+        return if (firstRow > limit) limit else RecyclerView.NO_POSITION
+    }
 }
